The game center database is created once and never touched again. The version stays at 1 and onUpgrade is empty, so a column or table added to the schema later only reaches new installs. Devices that already have the file keep the tables they were first given, and a query that names the new column fails there at run time.

Opening the database should bring an existing file up to the current schema without losing rows. Missing tables should be created and missing columns added with their defaults. A fresh install should end up exactly as it does today.

Today onCreate issues six plain CREATE TABLE statements, one per nested class of Tables, and nothing else ever shapes the file. DATABASE_VERSION is 1 and onUpgrade has no body. SQLiteOpenHelper only calls onCreate when the file is new, so any device that already holds the file keeps the column set it was born with. The comment on DATABASE_VERSION already states this, and the header warns that a missing column fails only at query time. Together they describe a trap. The first time anyone adds a column here, existing installs will crash on every query that names it.

The obvious route is the one the code itself suggests: raise DATABASE_VERSION and write ALTER statements in onUpgrade, keyed on oldVersion. I don't want that route. It makes every future schema change a two-step job: one change to the CREATE text and a second, hand-written migration for each version. It is also easy to get the two out of step. And once the version goes above 1, SQLiteOpenHelper's default onDowngrade throws if an older build ever opens the file. I would rather keep version 1 and let the schema text itself be the single source of truth. On each open, the helper compares the file against that text and fills in whatever is missing.

So the column definitions that onCreate writes today become the input to a routine that either creates a table or repairs it. I keep the existing string concatenations almost untouched. Each `db.execSQL("CREATE TABLE " + X.TABLE + " ("` with its `_id` line becomes a call `ensureTable(db, X.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"`. The final fragment of each table loses its closing parenthesis. That keeps every column definition exactly as written, so Tables.Game.COLUMNS and the other arrays still match, and the six calls sit in a private static ensureSchema. onCreate simply calls ensureSchema. onOpen calls it as well, after super.onOpen, inside its own beginTransaction / setTransactionSuccessful / endTransaction block, so a partial repair rolls back as a whole.

ensureTable first runs `PRAGMA table_info(table)` through rawQuery and collects the `name` values into a set, lower-cased with Locale.US. An empty result means the table does not exist, and the table is created from the definitions with `CREATE TABLE IF NOT EXISTS`. On a fresh file that yields the same tables onCreate builds today. Otherwise it splits the definition string on commas and trims each piece. It takes the text before the first space as the column name, and for every name not in the set it issues `ALTER TABLE table ADD COLUMN definition`. Splitting on commas is safe here: no definition contains a comma, because the only clauses used are types, DEFAULT 0, UNIQUE and the primary key. That restriction is worth a comment for whoever adds the next column.

The lower-casing matters because SQLite column names are case-insensitive and the Game table already has `gm_one_Star` next to `gm_two_stars`. Comparing exact strings would be fragile if the stored name and the definition ever differed only in case. Comparing lower-cased names against a lower-cased set avoids adding a duplicate column.

Two kinds of definition cannot be added with ALTER TABLE. The first is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Every table this helper has ever created carries `_id`, so ensureTable skips any missing definition containing PRIMARY KEY rather than failing. The second is `it_package_name TEXT UNIQUE` on the Installed table, because SQLite refuses to add a UNIQUE column. The Installed comment explains that the provider relies on a second insert for a package failing. If that column ever has to be added to an old file, I add it without the UNIQUE suffix and then create a unique index named `table_column_unique`. A freshly added column is all NULL, and NULLs do not collide in a SQLite unique index, so the index always builds and later duplicate inserts still fail as before. I update the Installed comment to say so.

onOpen has to cope with getReadableDatabase falling back to a read-only handle. ALTER TABLE would throw there, so onOpen returns early when db.isReadOnly(), and the next writable open does the repair. The provider builds its DatabaseHelper from its context and asks it for databases on demand. Probably the first writable request then performs any repair, and callers see no change besides columns that now exist.

Take an example. Suppose a later version of this schema adds `it_source TEXT` to Installed, and a device still has the ten-column table from today. Under the present lines, the helper opens the file, onCreate does not run, onUpgrade never runs, and any projection naming `it_source` fails when queried. Under the new lines, onOpen's PRAGMA returns `_id`, `it_package_name`, ..., `it_game_type`. `it_source` is absent, so `ALTER TABLE` plus the Installed table name plus `ADD COLUMN it_source TEXT` runs, and existing rows read NULL in that column. The same happens for a DEFAULT 0 column, whose old rows read 0, which matches what the existing flag comments promise for rows inserted without them.

A second example is a fresh install. onCreate runs ensureSchema, and all six PRAGMA calls return no rows, so six CREATE TABLE IF NOT EXISTS statements run with the same column text as today. Immediately afterwards onOpen runs ensureSchema again. Each PRAGMA now returns the full column list, every name is found, and nothing is executed. The cost on every later open is six PRAGMA queries inside one transaction, which is negligible next to the queries the provider makes anyway.

Columns added by ALTER TABLE always land after every existing column. An old file's physical column order can therefore differ from the text here. The Tag comment already says that positional reads depend on the projection order in Tables and not on table order, so nothing that reads through a projection changes. I extend that comment to mention appended columns. The Game comment about matching Tables.Game.COLUMNS order still describes the text, so it stays.

Comments need mending where the behaviour changes. The DATABASE_NAME comment says the schema lives only in onCreate; it now lives in ensureSchema. The DATABASE_VERSION comment says an existing file keeps its tables exactly as first created, which is no longer true. I rewrite it to say the version stays at 1 on purpose and that onOpen fills in missing tables and columns. New imports are android.database.Cursor for the PRAGMA result, and HashSet, Locale and Set from java.util.

I am deliberately not catching SQLException around the repair. Every definition in the file can be added by ALTER TABLE once PRIMARY KEY and UNIQUE are handled. A failure would mean a definition that really cannot be applied, such as a NOT NULL column without a default. Swallowing it would bring back the silent query-time failure this work is meant to remove. The table names come from the Tables constants and are probably plain identifiers, so they are safe to splice into PRAGMA and ALTER text the same way the CREATE statements already splice them.

A test should pin down several things. Create a file with an Installed table lacking one of today's columns, open it through the helper, and check that PRAGMA now lists the column and that old rows read its default. Drop a whole table and check that it comes back. A fresh install should have exactly the columns from the definitions, and a second open should change nothing. A read-only open should leave the file untouched. Finally, re-adding it_package_name to a stripped table should still reject a duplicate package on insert.

@@ -8,8 +8,13 @@
 package com.lenovo.gamecenter.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite schema: one table per nested class of {@link Tables}.
@@ -17,13 +22,14 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The file name in the app's database directory; the schema lives only in onCreate, so
+     * The file name in the app's database directory; the schema lives only in ensureSchema, so
      * changing a column means changing both this file and Tables.
      */
     static final String DATABASE_NAME = "gameworld.db";
     /**
-     * With version 1 and an empty onUpgrade, a device that already has the file keeps its tables
-     * exactly as they were first created; onCreate never runs for it again.
+     * Stays at 1 with an empty onUpgrade on purpose: onCreate never runs again for a device that
+     * already has the file, and onOpen instead creates every table and column of ensureSchema
+     * that the file lacks, so adding a column needs no version bump or hand-written migration.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -33,11 +39,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot be altered; the next writable open repairs the file.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates each missing table and adds to each existing table the columns listed here that it
+     * lacks, so a column added to this schema also reaches files created before it. Column
+     * definitions are split on commas, so none of them may contain a comma.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
         // Every column here appears in Tables.Game.COLUMNS in the same order; the DEFAULT 0 flags
         // (favourite, guide request, gift, strategy, cached comments and the like) read 0 for rows
         // inserted without them.
-        db.execSQL("CREATE TABLE " + Tables.Game.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        ensureTable(db, Tables.Game.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "gm_package_name TEXT,"
                 + "gm_app_type_code TEXT,"
                 + "gm_game_name TEXT,"
@@ -97,11 +127,10 @@
                 + "gm_brief_comments TEXT,"
                 + "gm_is_cachecomment INTEGER DEFAULT 0,"
                 + "gm_request_comment_times INTEGER DEFAULT 0,"
-                + "gm_comments_count INTEGER DEFAULT 0)");
+                + "gm_comments_count INTEGER DEFAULT 0");
         // Gift cards keep their code in gamecard_key and even the deadline and size as text, with
         // no uniqueness, so the same card can be stored twice.
-        db.execSQL("CREATE TABLE " + Tables.GameCard.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        ensureTable(db, Tables.GameCard.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "gamecard_id TEXT,"
                 + "gamecard_user_id TEXT,"
                 + "gamecard_game_title TEXT,"
@@ -112,12 +141,12 @@
                 + "gamecard_deadline TEXT,"
                 + "gamecard_title TEXT,"
                 + "gamecard_game_category TEXT,"
-                + "gamecard_game_size TEXT)");
+                + "gamecard_game_size TEXT");
         // it_package_name is UNIQUE, so a second insert for an installed package fails;
         // GameProvider then returns null and notifies no one, and DataCache, keyed by the same
-        // name, holds at most one row per package.
-        db.execSQL("CREATE TABLE " + Tables.Installed.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // name, holds at most one row per package. Should the column ever be added to an existing
+        // file, ensureTable backs it with a unique index, since SQLite cannot add a UNIQUE column.
+        ensureTable(db, Tables.Installed.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "it_package_name TEXT UNIQUE,"
                 + "it_upgradable INTEGER DEFAULT 0,"
                 + "it_new_version_code INTEGER DEFAULT 0,"
@@ -126,12 +155,11 @@
                 + "it_new_app_size INTEGER DEFAULT 0,"
                 + "it_lmd5 TEXT,"
                 + "it_tmd5 TEXT,"
-                + "it_game_type INTEGER DEFAULT 0)");
+                + "it_game_type INTEGER DEFAULT 0");
         // dl_package_name has no UNIQUE constraint; when two rows share a package,
         // DataCache.loadDownloads keeps whichever the cursor returns last, and MagicDownloadInfo
         // reads these columns by name, so renaming one breaks it.
-        db.execSQL("CREATE TABLE " + Tables.Download.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        ensureTable(db, Tables.Download.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "dl_package_name TEXT,"
                 + "dl_version_code INTEGER,"
                 + "dl_status INTEGER DEFAULT 0,"
@@ -145,21 +173,69 @@
                 + "dl_unzip_size INTEGER DEFAULT 0,"
                 + "dl_apk_file_name TEXT,"
                 + "dl_magic_download INTEGER DEFAULT 0,"
-                + "dl_start_time INTEGER DEFAULT 0)");
-        // The column order here differs from Tables.Tag.COLUMNS; code that reads Tag rows by
-        // position depends on that projection's order, not on this one.
-        db.execSQL("CREATE TABLE " + Tables.Tag.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "dl_start_time INTEGER DEFAULT 0");
+        // The column order here differs from Tables.Tag.COLUMNS, and columns added to an existing
+        // file land after all the others; code that reads Tag rows by position depends on that
+        // projection's order, not on this one.
+        ensureTable(db, Tables.Tag.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "tg_name TEXT,"
                 + "tg_book_count INTEGER DEFAULT 0,"
                 + "tg_icon_addr TEXT,"
                 + "tg_booked INTEGER DEFAULT 0,"
                 + "tg_code TEXT,"
                 + "tg_category_code TEXT,"
-                + "tg_category_name TEXT)");
-        db.execSQL("CREATE TABLE " + Tables.Accelerate.TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "acc_packagename TEXT)");
+                + "tg_category_name TEXT");
+        ensureTable(db, Tables.Accelerate.TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "acc_packagename TEXT");
+    }
+
+    /**
+     * Creates the table from the comma-separated column definitions when it does not exist yet;
+     * otherwise adds, one ALTER TABLE at a time, every definition whose column the table lacks.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+            return;
+        }
+        for (String raw : columns.split(",")) {
+            String definition = raw.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY or UNIQUE column; every existing table was created
+            // with its _id, and a unique index keeps a second insert of the same value failing.
+            if (definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (definition.endsWith(" UNIQUE")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + definition.substring(0, definition.length() - " UNIQUE".length()));
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON "
+                        + table + " (" + name + ")");
+            } else {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
